Pressing Generate runs the whole random generation on the Swing event thread. While it works, the window freezes, the button can be pressed again, and nothing tells the user that anything is happening or that it has finished. A value still being typed into a parameter cell is probably not applied before generation starts. Generation should run in the background, with the parameter tree and the button locked until it ends. A status line should show progress and the outcome. Pending edits should be committed first, and unexpected errors should be reported in the failure dialog too.

Today the Generate button's listener calls root.generate() directly inside actionPerformed. That method runs on the event dispatch thread, so the panel and the rest of the application cannot repaint or react until the generator returns. A random platform may take a while to build, so the application simply hangs. When the call returns normally there is no visible sign at all. Only the failure case produces anything, a dialog built from the cause of the GenerationFailedException.

There is a second, quieter problem. The tree is editable and uses ParameterCellView as its cell editor. If the user has typed a new value into a cell and then clicks Generate without pressing Enter, the edit is most likely still open. A JTree does not stop editing on its own when another component is clicked. The generator would then read the old value of that parameter, which is surprising. The run should first commit the edit in progress, and refuse to start if the editor rejects the value.

I want to move the work onto a javax.swing.SwingWorker. It is in the standard library, it is built for exactly this, and its done() method runs back on the event thread, where the dialog and labels can be touched safely. A raw Thread with SwingUtilities.invokeLater would do the same thing with more hand-written plumbing. A modal progress dialog would still need a background thread underneath. The worker keeps everything in one small method.

The logic moves into a new method, startGeneration(). The anonymous AbstractAction stays as the listener, so its import remains in use, and it just calls that method. The button becomes a field so that the method can disable it. I also add a status JLabel field, placed under the button with the same centring constraints. It starts with a single space so that the row keeps its height before the first run.

startGeneration() asks the tree whether it is editing. If it is, it calls tree.stopEditing(). If that returns false, the editor refused the value, so the method writes a hint into the status label and does not start. Otherwise it disables the button, switches the tree to non-editable and sets the status to "Generating...". Locking the tree matters: the generator is the tree's root and reads its parameters while it runs, so letting the user change them mid-run would be a race.

doInBackground() calls root.generate() and declares GenerationFailedException, which is the only checked exception the current code catches. done() always re-enables the button and the tree first, and then calls get(). On success the status reads "Generation finished". An ExecutionException carries what generate threw. If that is a GenerationFailedException, the dialog shows its cause, exactly as today, with the same title and message type. Any other throwable is shown as it is. That is a visible change: today an unexpected runtime exception from the generator escapes to the event thread's default handler and the user sees nothing. An InterruptedException restores the interrupt flag and sets an "interrupted" status, although nothing here cancels the worker.

Take an example where the user edits a parameter, leaves the cell open and presses Generate, and the generator succeeds. Under the present lines the UI freezes for the whole run and the open edit is probably ignored. Afterwards the panel looks exactly as before the click. Under the new lines the edit is committed first and the button greys out. The status reads "Generating..." while the window keeps repainting, then "Generation finished", and the button comes back.

Take a second example where generate throws GenerationFailedException wrapping some underlying error. Today the dialog titled "Generation failed" shows that underlying error. With the change the same dialog shows the same object, and the status line also reads "Generation failed". If the cause is null, the dialog behaves as it does today, since I pass the same value.

One thing still has to be checked. generate() will now touch the shared Platform from a worker thread. If other views listen to that platform and update Swing components directly, those updates would now happen off the event thread. That is probably acceptable if the platform notifies through its own mechanism. It is worth confirming, and if needed the listeners can hop to the event thread themselves. This panel does nothing but start the run and report on it.

The header comment says a platform is built "when Generate is pressed". It should now say that the build runs in the background, that the tree and button are locked meanwhile, and that a status line reports the outcome. I adjust it so it stays true. The constructor signature, the root and tree fields, and the way the caller creates this panel with the shared platform stay exactly as they are.

A test should pin down a few things on a real panel with a stub generator. The button is disabled and the tree not editable while doInBackground runs, and both are restored after success and after failure. An open, valid edit is committed before the generator starts. A rejected edit prevents the run and leaves the button enabled. A failure shows the wrapped cause, and the status text matches each of the three outcomes.

@@ -1,12 +1,15 @@
 /*
- * Shows the generator's parameters as an editable tree and builds a random platform when Generate
- * is pressed. The generator takes the shared platform and is also the tree's root node, so the
+ * Shows the generator's parameters as an editable tree and builds a random platform in the
+ * background when Generate is pressed; the tree and the button stay locked until the run ends and
+ * a status line reports the outcome. The generator takes the shared platform and is also the
+ * tree's root node, so the
  * tree displays the generator's own node structure. Selecting a parameter node shows its
  * description below the tree.
  */
 package pda.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -16,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,6 +39,8 @@
 
   Generator root;
   JTree tree;
+  JButton btnGenerate;
+  JLabel status;
 
   protected Platform platform;
   
@@ -64,19 +70,16 @@
         JScrollPane sp = new JScrollPane(tree); 
         this.add(sp, "wrap,grow,shpy 200,span");
 
-        JButton btnGenerate = new JButton("Generate");
+        btnGenerate = new JButton("Generate");
         btnGenerate.addActionListener(new AbstractAction() {
           private static final long serialVersionUID = 1L;
           public void actionPerformed(ActionEvent evt) {
-        	try {
-        	  root.generate();
-        	} catch (GenerationFailedException e) {
-        	  // The dialog shows the failure's cause rather than the wrapping exception.
-        	  JOptionPane.showMessageDialog(GeneratorRandPane.this,e.getCause(),"Generation failed",JOptionPane.ERROR_MESSAGE);
-        	}
+        	startGeneration();
           }
         });
         this.add(btnGenerate,"wrap,span,align 50% 50%");
+        status = new JLabel(" ");
+        this.add(status,"wrap,span,align 50% 50%");
 
         this.add(new JLabel("Description of the selected node"), "wrap");
         final JTextPane labelDesc = new JTextPane(); 
@@ -96,4 +99,44 @@
         }
             );
   }
+
+  /*
+   * Commits any cell still being edited, then runs the generator off the event dispatch thread so
+   * the window stays responsive. The button and the tree are locked until the run ends, so the
+   * parameters cannot change while the generator reads them.
+   */
+  protected void startGeneration() {
+	if (tree.isEditing() && !tree.stopEditing()) {
+	  status.setText("Finish editing the current parameter first");
+	  return;
+	}
+	btnGenerate.setEnabled(false);
+	tree.setEditable(false);
+	status.setText("Generating...");
+	new SwingWorker<Void, Void>() {
+	  protected Void doInBackground() throws GenerationFailedException {
+		root.generate();
+		return null;
+	  }
+	  protected void done() {
+		btnGenerate.setEnabled(true);
+		tree.setEditable(true);
+		try {
+		  get();
+		  status.setText("Generation finished");
+		} catch (InterruptedException e) {
+		  Thread.currentThread().interrupt();
+		  status.setText("Generation interrupted");
+		} catch (ExecutionException e) {
+		  status.setText("Generation failed");
+		  Throwable failure=e.getCause();
+		  // The dialog shows the failure's cause rather than the wrapping exception; any other
+		  // error is shown as it is.
+		  if (failure instanceof GenerationFailedException)
+			failure=failure.getCause();
+		  JOptionPane.showMessageDialog(GeneratorRandPane.this,failure,"Generation failed",JOptionPane.ERROR_MESSAGE);
+		}
+	  }
+	}.execute();
+  }
 }
